Tapping a check mark in the album grid rebinds every cell, so each visible thumbnail is bound again just to flip one mark. When the selection changes elsewhere, the refresh only reaches cells on screen. A cell just scrolled off can come back with a stale mark.

A tap should update only the tapped cell's mark, and an outside change should reach every cell. Cells on screen should keep their thumbnails in both cases. The public methods stay as they are, and the check listener still fires after each accepted change. Marks may appear on the next layout pass instead of immediately.

A tap on a check mark changes the selection for one item, but the grid answers as if all of its data had changed. After the collection is updated, onCheckViewClicked calls notifyCheckStateChanged, which calls notifyDataSetChanged and then tells the listener. RecyclerView cannot tell from that call what changed, so it treats every cell as invalid and binds all of them again.

The full bind is not cheap in this adapter. Besides setting the check mark, it calls bindMedia on the MediaGrid, which probably starts an image load or at least a cache lookup. With twelve media cells on screen, a tap at position 5 leads to at least twelve calls to bindMedia, although eleven cells look exactly as before and the twelfth needs only its mark changed. At best this is wasted work. At worst the thumbnails flicker while they are set again.

The second weakness is in refreshSelection, which the selection fragment calls on its adapter so that the marks catch up with the collection. It asks the layout manager for the first and last visible positions, walks that range and sets the mark on each attached media holder. Its comment assumes that anything off screen is bound again when it scrolls into view.

That assumption does not always hold. RecyclerView keeps a few recently detached holders in a cache and puts them back at the same position without binding them. Suppose positions 8 to 19 are visible and position 7 has just scrolled off while checked. If its item is then deselected elsewhere, the loop runs from 8 to 19 and never touches 7. Scrolling back one row can show 7 from the cache with its old check mark still on.

Both problems have the same cause: the adapter has no way to say that only the selection changed. It either invalidates everything or goes around RecyclerView and writes to the views itself. RecyclerView has a mechanism for exactly this, the change payload, so I add a private marker object, SELECTION_PAYLOAD, and send it with the item change notifications. A bind that receives only that marker can update the mark and leave the thumbnail alone.

The receiving side is an override of the three-argument onBindViewHolder. If the holder is a media holder and every payload is the marker, it moves the cursor to the row and calls setCheckStatus, the same method the full bind uses. In every other case it hands over to super, which by default performs the ordinary bind. An empty payload list has to count as a full bind, since that is how RecyclerView asks for one, so isSelectionOnly returns false for it. A list that mixes the marker with something else also gets the full bind, so no other kind of update can be lost.

For a tap, onCheckViewClicked passes the holder's adapter position to refreshCheckMark, which notifies that one item. In the example above, position 5 gets one bind that touches only the mark, and bindMedia is not called for any of the twelve cells. One item should correspond to one row of the cursor, so one position is probably all that can change. If a query could ever return the same item twice, the second row would need a refresh too, and that is worth a quick check.

A holder can report NO_POSITION, for example when a tap arrives after a full invalidation and before the next layout. The collection has changed by then, so skipping the refresh would be wrong, and notifying item -1 would be worse. In that case refreshCheckMark falls back to refreshSelection, which covers the whole grid. That costs little, because only holders that RecyclerView currently has are affected.

For outside changes, refreshSelection now notifies the whole range from 0 to getItemCount with the same marker. Attached cells get the light bind. Cached holders in the range are marked as out of date, so position 7 in the earlier example is bound again before it is shown, and its mark comes from the current collection. That cell does go through the full bind, which is fine because it is not on screen at that point. With an empty grid the count is 0 and nothing is sent, in line with the present early return when no position is visible.

I considered two smaller solutions. One is to call setCheckStatus directly on the tapped holder and drop notifyDataSetChanged. That would handle the tap but leave refreshSelection with its stale cells. The other is to widen the loop in refreshSelection by a row on each side, but findViewHolderForAdapterPosition does not return cached holders, so a wider range would still miss them. Telling RecyclerView what changed is the only one of these options that fixes both paths.

The timing of refreshSelection shifts slightly. Today it writes to the views before it returns, whereas the notification takes effect on the next layout pass. A user will not notice, but code that reads the mark straight after the call would. RecyclerView also refuses change notifications while it is computing a layout, so refreshSelection must not be called from inside a bind. The fragment probably calls it when the screen comes back, which is safe, but that should be confirmed, and I state the restriction in the method's comment.

The listener contract stays as it is for callers. notifyCheckStateChanged is still called last in onCheckViewClicked and still calls onUpdate when a listener is registered. The grid is still notified before the listener, and even today the rebind itself happens only after the listener has returned. What does change is the wording around it: the comment on CheckStateListener says the list has been rebound, which would no longer be accurate, so it now speaks of the tapped cell being queued.

A few other comments would become false and have to follow. The class summary describes a tap as rebinding the list and refreshSelection as covering visible cells. The note on recyclerView names refreshSelection as one of two places that cast the layout manager, and only getImageResize remains. The note in the full bind says the click listener is set on every bind, which now holds only for full binds; a light bind always meets a cell that has already been through a full one. I keep the existing PatchProxy checks and their identifiers untouched, and the new methods go without one, because I will not invent an identifier for them.

A test should use an image loader that counts its calls and lay out a grid of media rows. Tapping one check mark should flip that cell, call onUpdate once and leave the loader count unchanged. A second test should check an item, scroll it just off screen, remove it from the collection, call refreshSelection and scroll back, expecting the mark to be off. A third should send the marker together with a different payload and expect a full bind. It is also worth covering the capture entry during a whole-grid refresh: its holder is not a media holder, so it goes to super and must come through unharmed.

@@ -3,10 +3,12 @@
  * and every other row becomes a selectable MediaGrid cell. getItemViewType reads each row to
  * choose the view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills media cells and matches their check mark to the shared SelectedItemCollection. A check
- * click adds or removes the item in that collection, up to maxNum, then rebinds the list and
- * notifies the CheckStateListener. A thumbnail click goes to the OnMediaClickListener.
- * refreshSelection lets outside code update the check marks of visible cells after the collection
- * changes. The constructor and most methods first defer to PatchProxy when a redirect is set.
+ * click adds or removes the item in that collection, up to maxNum, then refreshes the check mark
+ * of that cell alone and notifies the CheckStateListener. A thumbnail click goes to the
+ * OnMediaClickListener. refreshSelection lets outside code update the check marks of the whole
+ * grid after the collection changes. Both refreshes send SELECTION_PAYLOAD, so cells on screen
+ * keep their thumbnails. The constructor and most methods first defer to PatchProxy when a
+ * redirect is set.
  */
 package com.dianping.parrot.kit.widget.image;
 
@@ -36,6 +38,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
+
 /**
  * RecyclerView adapter for album media items, with a capture entry.
  */
@@ -46,6 +50,11 @@
      */
     private static final int VIEW_TYPE_CAPTURE = 1;
     private static final int VIEW_TYPE_MEDIA = 2;
+    /**
+     * Change payload meaning that only the selection state of a cell may differ. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private CheckStateListener mCheckStateListener;
     private OnMediaClickListener mOnMediaClickListener;
     /**
@@ -54,8 +63,7 @@
      */
     private int mImageResize;
     /**
-     * Its layout manager must be a GridLayoutManager, because both refreshSelection and
-     * getImageResize cast it.
+     * Its layout manager must be a GridLayoutManager, because getImageResize casts it.
      */
     private RecyclerView recyclerView;
     /**
@@ -131,11 +139,42 @@
             mediaViewHolder.mMediaGrid.preBindMedia(new MediaGrid.PreBindInfo(getImageResize(
                     mediaViewHolder.mMediaGrid.getContext()), holder));
             mediaViewHolder.mMediaGrid.bindMedia(item);
-            // The listener is set on every bind, so thumbnail and check clicks from recycled cells
-            // also come back to this adapter.
+            // The listener is set on every full bind, so thumbnail and check clicks from recycled
+            // cells also come back to this adapter.
             mediaViewHolder.mMediaGrid.setOnMediaGridClickListener(this);
             setCheckStatus(item, mediaViewHolder.mMediaGrid);
         }
+    }
+
+    /**
+     * Updates only the check mark of a media cell when nothing but the selection has changed. Every
+     * other case is left to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof MediaViewHolder) || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The cell already shows the media of this row, so bindMedia is not needed. If the move
+        // fails, the mark is left alone instead of being read from another row.
+        Cursor cursor = getCursor();
+        if (cursor.moveToPosition(position)) {
+            setCheckStatus(Item.valueOf(cursor), ((MediaViewHolder) holder).mMediaGrid);
+        }
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, so it does not count as selection
+     * only. Neither does a list that mixes SELECTION_PAYLOAD with other payloads.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -199,6 +238,7 @@
             }
             selectedCollection.add(item);
         }
+        refreshCheckMark(holder.getAdapterPosition());
         notifyCheckStateChanged();
     }
 
@@ -207,9 +247,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8b3ec7f53d37a873d3d1c43a5f892003");
             return;
         }
-        // Rebinding all cells reruns setCheckStatus on every bound media cell, so check marks
-        // match the collection before the listener reacts.
-        notifyDataSetChanged();
+        // The refresh of the tapped cell is already queued by onCheckViewClicked, so only the
+        // listener is left to tell.
         if (mCheckStateListener != null) {
             mCheckStateListener.onUpdate();
         }
@@ -232,38 +271,35 @@
     }
 
     /**
-     * Refresh selection status of the currently visible images.
+     * Refresh selection status of all images after the selection has changed outside this adapter.
+     * The marks are updated on the next layout pass, and cells on screen keep their thumbnails.
+     * Must not be called while the RecyclerView is computing a layout, for example from a bind.
      */
     public void refreshSelection() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bc215a742a670561d972b4a8497dea69", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bc215a742a670561d972b4a8497dea69");
             return;
         }
-        // Only on-screen positions are updated here; off-screen rows get the right state from
-        // onBindViewHolder when they scroll into view.
-        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-
-        int first = layoutManager.findFirstVisibleItemPosition();
-        int last = layoutManager.findLastVisibleItemPosition();
-
-        // -1 means no item is visible, for example when the cursor is empty.
-        if (first == -1 || last == -1) {
-            return;
-        }
-        Cursor cursor = getCursor();
-        for (int i = first; i <= last; i++) {
-            // This returns null for a position with no attached holder. Both null and capture
-            // holders fail the instanceof check and are skipped.
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder instanceof MediaViewHolder) {
-                // Reuses the shared cursor; if the move fails, the row is skipped instead of
-                // reading another row's data.
-                if (cursor.moveToPosition(i)) {
-                    MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
-                    setCheckStatus(Item.valueOf(cursor), mediaViewHolder.mMediaGrid);
-                }
-            }
-        }
+        // The whole range is notified, not just the visible part. RecyclerView keeps some cells
+        // that have just left the screen and shows them again without a bind, so they would
+        // otherwise come back with an old check mark.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Refresh the check mark of the cell at the given adapter position.
+     */
+    private void refreshCheckMark(int position) {
+        // A tapped holder has no position while a full invalidation is waiting for its layout. The
+        // collection has changed all the same, so the whole grid is refreshed instead.
+        if (position == RecyclerView.NO_POSITION) {
+            refreshSelection();
+            return;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     private int getImageResize(Context context) {
@@ -287,7 +323,7 @@
     }
 
     /**
-     * Called after each accepted selection change, once the list has been rebound.
+     * Called after each accepted selection change, once the tapped cell is queued for refresh.
      */
     public interface CheckStateListener {
         void onUpdate();
